Cases 3 and 10 in runBody each spell out the same compare-and-set retry loop by hand to store a freshly loaded value in a state flow. The duplicated loop hides the one expression that differs. Both should state just the new state, still without losing concurrent changes.

Case 3 loads `id` from `screen.balanceRepository`, and case 10 loads `ic` from `holder.repository`. Each then loops forever, reads `flow.value`, builds a copy with `copyWith`, and breaks once `compareAndSet` succeeds. The only real content is the `copyWith` call, yet it sits inside the `compareAndSet` condition, and the loop around it is repeated word for word. A slip in one of these loops, such as building the copy from a value read before the loop, would silently overwrite another writer's change.

kotlinx.coroutines already offers this loop as the `update` extension on `MutableStateFlow`, and the file already imports other operators from the same flow package. I prefer it to a private helper in this class, which would only restate the library function. A plain assignment to `value` would be shorter still, but it could discard a change made between the read and the write. The receivers are probably `MutableStateFlow` instances, since both expose `value` and `compareAndSet`; their declarations still have to be checked.

Suppose case 3 reads state A and another writer stores B before the swap. Today `compareAndSet(A, copy of A)` returns false, the loop reads B, and the copy of B is stored. With `update`, the lambda runs once with A and again with B, and the same copy of B is stored. Without contention, both forms build one copy and store it. The casts to `BalanceState` and `ItemState` stay inside the lambda, so a wrong state type still fails with `ClassCastException`. The arguments `null` and `9` are passed as before.

The load stays outside the lambda, so a retry never repeats it. The comment in case 3 should name `update` as the thing that retries, and the import has to be added. A test should change another field of the state between the read and the swap, then check that both that change and the loaded value survive.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
@@ -169,13 +170,9 @@
     3 -> {
       val screen = captured as TillBalanceViewModel
       val id = screen.balanceRepository.load(screen.tillId)
-      val flow = screen.state
-      // Retries until a copy built from the latest value is stored, so concurrent changes to the
-      // other fields are kept.
-      while(true) {
-        val value = flow.value
-        if(flow.compareAndSet(value, BalanceState.copyWith(value as BalanceState, id, null, 9))) break
-      }
+      // update retries until a copy built from the latest value is stored, so concurrent changes
+      // to the other fields are kept.
+      screen.state.update { BalanceState.copyWith(it as BalanceState, id, null, 9) }
       Unit
     }
     4 -> {
@@ -254,11 +251,7 @@
     10 -> {
       val holder = captured as ItemStateHolder
       val ic = holder.repository.load(holder.itemId)
-      val flow = holder.state
-      while(true) {
-        val value = flow.value
-        if(flow.compareAndSet(value, ItemState.copyWith(value as ItemState, ic, null, 9))) break
-      }
+      holder.state.update { ItemState.copyWith(it as ItemState, ic, null, 9) }
       Unit
     }
     11 -> {
